When a note dialog is opened with "AllowSwipe", it closes on gestures that are not a left-to-right swipe. A diagonal drag while scrolling can close it, so can a swipe pulled back to the left before release, and so can two fingers resting on the text. A single tap is also reported as a click several times, once after a delay that can outlast the view and then throw. Only a clear, mostly horizontal, one-finger swipe to the right should close the dialog. Taps and links should behave exactly as they do without "AllowSwipe", so readers don't lose their place.

With "AllowSwipe" set, every touch on noteview goes through gestureDetector first, and the text view handles whatever the detector does not consume. That arrangement is sound. The trouble lies in what myDetector does with the gestures it receives: onFling accepts movements that are not a swipe to the right, and the two tap callbacks add clicks that the text view does not need.

The condition in onFling tests two things: e2.x - e1.x must exceed deltaDist, and Math.abs(velocityX) must exceed minVel. The comment above it says outright that vertical movement is ignored. In a long note this matters, because a reader's thumb rarely moves straight up or down. A scrolling drag that drifts far enough to the right satisfies both tests, however far it also travels vertically. A scrolling parent may intercept some of these drags before they reach the detector, but I don't want the correctness of the swipe to depend on that.

The use of Math.abs is a separate mistake. The position test already demands a net movement to the right, but the velocity test accepts either direction. A reader who starts the swipe, changes their mind and pulls the finger back to the left still closes the dialog, provided the finger lifts far enough to the right of where it started. Pulling back is the natural way to cancel a swipe, so the sign of velocityX has to count.

The third false positive comes from a second finger. GestureDetector passes the original down event as e1, and e2.x reads the first pointer in the final event. If one finger goes down at x = 100, another rests at x = 600, and the first one lifts, the remaining finger may leave the text at x = 610 after a quick flick. The subtraction then gives 510, although no finger has moved more than a few pixels. That number is the gap between two fingers, not a distance travelled.

To make the other cases concrete, suppose deltaDist is 160 and minVel is 50. A drag with a horizontal change of 200, a vertical change of 600 and a velocityX of 90 closes the dialog today, because 200 exceeds 160 and 90 exceeds 50. I want to require that the horizontal change is also more than twice the vertical one. Since 200 is not more than 1200, the dialog stays open. A swipe with changes of 300 and 20 and a velocityX of -900 also closes it today, because the absolute value is 900. Compared with its sign, -900 is not above 50, so that gesture is rejected too. An ordinary swipe with changes of 400 and 50 and a velocityX of 1200 passes before and after.

The factor of two is a judgement. A factor of one would accept anything flatter than 45 degrees, which still includes a fairly sloppy scroll. A much larger factor would reject the slight arc that a thumb draws when it swipes sideways. Twice the vertical distance allows a slope of roughly 27 degrees, which seems a fair middle. I compare distances rather than adding a test on velocityY, because the whole path says more about the reader's intention than the last few milliseconds do. The three numeric conditions belong together in one small function, isCloseSwipe, where the reason for each can be stated next to it.

For the second finger I consider comparing the pointer IDs of e1 and e2. That catches the simple case, but Android reuses IDs: if the first finger lifts and touches down again while the second stays, the new touch can get the old ID with a different starting point. It is more reliable to remember whether a second pointer has gone down since the last ACTION_DOWN. The touch listener sees every event before the detector does, so it can maintain a oneFinger flag, and onFling can return false when the flag is cleared. The cost is that a stray second touch on the text cancels a real swipe. The reader can simply swipe again, which is better than losing the dialog by accident.

The tap callbacks are a different kind of error. onSingleTapUp calls performClick and then returns the superclass result, which is false, so the event also reaches the text view. That view is clickable because refresh gives it a LinkMovementMethod, and it performs its own click. Later the detector delivers onSingleTapConfirmed, which calls performClick yet again. One tap therefore produces three clicks, and accessibility services are told about each of them.

The late call is worse than redundant. onSingleTapConfirmed normally arrives only when the double-tap timeout has passed, and by then the reader may have tapped the text and closed the dialog. The layout property throws once onDestroyView has cleared layoutObj, so this callback can crash the app. I could check layoutObj there, but that would only protect a click that should not happen at all.

Removing both callbacks solves both problems, and it does not disable links. The comment in onSingleTapUp claims that performClick lets a tap activate a link, but it is the LinkMovementMethod that does this, when the text view processes the touch itself. The inherited callbacks return false, so a tap still falls through to it. A note on the movement method assignment should record this, because otherwise someone may put the click calls back.

The comments need attention as well. The description at the top speaks of any left-to-right fling, and the remark about ignoring vertical movement becomes false. The fragment keeps its constructor without arguments, its argument names and its default for "AllowSwipe", so MarkdownEditFragment can go on creating it as it does now. The null check on e1 and the handling of exceptions around dismiss also stay.

NotesTest already opens this dialog, so it is probably the right place for tests that send touch events to noteview. They should pin down that a flat swipe to the right closes the dialog, while a steep drag, a swipe reversed before release and a touch with a second finger leave it open. Another test should count the clicks from one tap and expect exactly one, even after the double-tap timeout. The last should tap, destroy the view straight away and let the main looper run on, expecting no exception.

@@ -2,9 +2,10 @@
  * Shows a read-only note as Markdown in a dialog, taking its title and text from the "Title" and
  * "Note" arguments. refresh renders the text once the view exists and can be called again through
  * Refreshable. It makes links clickable, and an item link shows a toast with the name of the
- * linked item, looked up in the shared ListViewModel's file. When "AllowSwipe" is true, a
- * left-to-right fling on the text closes the dialog. The binding exists only between onCreateView
- * and onDestroyView.
+ * linked item, looked up in the shared ListViewModel's file. When "AllowSwipe" is true, a mostly
+ * horizontal left-to-right fling of one finger on the text closes the dialog, while taps and all
+ * other movements are left to the text view. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.briderio.trenotes
 
@@ -25,7 +26,8 @@
 
 class MarkdownNoteFragment: BaseDialogFragment2(), Refreshable {
     //options for arguments: String("Note"), String("Title"),
-    //Boolean("AllowSwipe"), all optional.
+    //Boolean("AllowSwipe"), all optional. AllowSwipe lets a left-to-right swipe on the text
+    //close the dialog. It does not change how the text responds to taps.
     private var layoutObj: ViewtextBinding? = null
     /**
      * Throws if used outside the view's lifetime, because onDestroyView clears layoutObj.
@@ -53,9 +55,16 @@
         // touch arrives.
         gestureDetector = GestureDetector(activity, myDetector)
         if (requireArguments().getBoolean("AllowSwipe", false))
-            // When the detector does not consume an event, the text view's own handling, including
-            // LinkMovementMethod, still runs.
-            layout.noteview.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+            // The detector consumes only the swipe that closes the dialog. For every other event
+            // the text view's own handling, including LinkMovementMethod, still runs.
+            layout.noteview.setOnTouchListener { _, event ->
+                // Updated before the detector sees the event, so onFling can rely on it.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> oneFinger = true
+                    MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                }
+                gestureDetector.onTouchEvent(event)
+            }
 
         refresh()
     }
@@ -70,7 +79,9 @@
         // A missing "Note" argument renders an empty view.
         val sc2 = sc ?: ""
 
-        layout.noteview.movementMethod = LinkMovementMethod() //make links clickable
+        // Makes links clickable. A tap reaches the link through the text view's own touch
+        // handling, with or without "AllowSwipe", so no extra performClick is needed.
+        layout.noteview.movementMethod = LinkMovementMethod()
         // The handler gets an item ID and shows that item's name. The name is empty when no file
         // is open or the ID is not found.
         createMarkwon(requireContext()) { itemID ->
@@ -83,6 +94,26 @@
 
     private lateinit var gestureDetector: GestureDetector
 
+    /**
+     * False once a second finger has touched the text since the last ACTION_DOWN. The events given
+     * to onFling may then belong to different fingers, so their distance means nothing.
+     */
+    private var oneFinger = true
+
+    /**
+     * Tells whether a finished movement is the left-to-right swipe that closes the dialog. dx and
+     * dy are the distances in pixels from the down event to the up event, and dx is positive to
+     * the right. All three conditions must hold:
+     * - The finger lifts more than minDist to the right of where it started.
+     * - dx is more than twice the vertical distance, up or down, so that a diagonal drag made
+     *   while scrolling does not count.
+     * - The finger is still moving right, faster than minVel, when it lifts, so that a swipe
+     *   pulled back to the left does not count.
+     */
+    private fun isCloseSwipe(dx: Float, dy: Float, velocityX: Float, minDist: Int,
+                             minVel: Int): Boolean =
+            dx > minDist && dx > Math.abs(dy) * 2 && velocityX > minVel
+
     private val myDetector = object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float,
                              velocityY: Float): Boolean {
@@ -94,10 +125,9 @@
 
             // e1 can be null when the gesture's down event was not delivered to the detector.
             if (null == e1) return false
+            if (!oneFinger) return false
             try {
-                // Only a positive x change, meaning rightward, counts. Vertical movement is
-                // ignored.
-                if (e2.x - e1.x > deltaDist && Math.abs(velocityX) > minVel) {  //left-to-right.
+                if (isCloseSwipe(e2.x - e1.x, e2.y - e1.y, velocityX, deltaDist, minVel)) {
                     dismiss()
                     return true
                 }
@@ -107,14 +137,7 @@
             return false
         }
 
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            //allow single-tap to activate a link.
-            layout.noteview.performClick()
-            return super.onSingleTapUp(e)
-        }
-
-        // Turns a confirmed single tap into a click on the text view.
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
-                layout.noteview.performClick()
+        // The tap callbacks are not overridden on purpose. The text view performs its own click,
+        // and onSingleTapConfirmed can arrive after the view has been destroyed.
     }
 }
